The steps that put up the no-network screen are written out twice, once for a failed page load and once for being offline. The two copies can drift apart. Keep that switch in one place, with both situations looking exactly as they do now.

The activity reaches its no-network screen by two routes. When a load fails, onReceivedError hides the WebView it is handed, hides progressBar and makes noNetLayout visible, then passes the error on to super. When NetworkUtils.isNetworkAvailable() is false, the same three visibility calls run on mWebView, progressBar and noNetLayout, and the method returns. The only difference between the copies is the variable holding the WebView. Anyone who adds another view to this screen has to remember both, and a missed one would leave, for instance, a progress bar sitting over the layout on one route only.

I want a single private method, showNoNetLayout, that takes the WebView and does the three calls in their present order. Passing the WebView as a parameter fits better than promoting it to a field: the callback already receives its view and the offline branch already has mWebView, so no new state is needed. I also considered having the offline branch trigger the error callback, but that would mean inventing an error code and description for a request that is never made. Each caller should keep what is particular to it, so the super call stays in onReceivedError and the return stays in the offline branch.

Take a load that fails with errorCode -2. Today the view and progressBar end up GONE, noNetLayout ends up VISIBLE, and super then gets the same four arguments. With the shared method the result and the order are identical. With isNetworkAvailable() returning false, mWebView goes through the same three calls and the method still returns straight after.

The method is private, so nothing changes for the deep link controller, which only builds an intent for this activity. A test should pin all three visibilities on each route, so that a later change to the screen is checked for both a load error and an offline start.

@@ -104,9 +104,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,String failingUrl)
             {
-                view.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                noNetLayout.setVisibility(View.VISIBLE);
+                showNoNetLayout(view);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -115,9 +113,7 @@
         // The offline path shows the same layout as a load error and returns, so no request is
         // made and no progress client is attached.
         if (NetworkUtils.isNetworkAvailable()==false) {
-            mWebView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showNoNetLayout(mWebView);
             return;
         }
 
@@ -140,6 +136,16 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Replaces the page and its progress bar with the no-network layout, both after a load error
+     * and when the device is offline.
+     */
+    private void showNoNetLayout(WebView webView){
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
